Saving preferences can wipe out everything stored before. The save routine deletes every existing record first and only then writes the new ones. If writing fails partway, the device is left with some or none of the preferences. That happens when the record store is full, or when a value is too long to encode. Saving should leave the previously stored preferences intact unless the new set is completely written. Loading should still give the newest value for each key if a save is interrupted. The stored record format must not change.

Today `save()` opens the store and walks an enumeration, calling `deleteRecord` on every existing record. Only after that does it iterate the `values` Hashtable, encode each entry with `writeUTF` as a "key|value" string and call `addRecord`. Any failure in the second half surfaces to the caller as a `RecordStoreException`. By then the old records are gone. That covers a `RecordStoreFullException` from `addRecord`, and an `IOException` from `writeUTF`, which `save()` wraps into a `RecordStoreException`. The store then holds only the entries written before the failure.

Take a store holding "username|u1" and "secret|s1". The application puts a new username and saves. Suppose the store runs out of room on the second `addRecord`. Both old records were already deleted and one new record was added. The next `load()` sees a single record, so one of the two preferences is lost. The application stores credentials this way, so losing the secret after an otherwise harmless save is a real failure.

The same happens without any storage pressure. `writeUTF` refuses strings whose encoded form exceeds 65535 bytes. Suppose one value is too long. The old records are all deleted, and the entries that the Hashtable happened to yield before the long one are written. The rest vanish, and the caller gets an exception naming a UTF problem.

The fix has three parts. First, encode every record into a byte array before the store is opened at all. An encoding failure then throws before anything on disk is touched. Second, collect the IDs of the existing records, add all new records, and delete the old IDs only after every `addRecord` has succeeded. Third, if an add fails, delete the records this save already added in the `finally` block, before closing the store. That leaves the store exactly as it was.

I considered reusing existing record IDs with `setRecord` to update in place. The number of entries can differ from the number of records, and a failing `setRecord` halfway through still leaves a mixed state. Writing a full new set beside the old one and switching afterwards is simpler to reason about. I also rejected writing a marker or version record. That would change what is in the store, and existing saved data must keep loading as it does now.

The price is that a save briefly needs room for both the old and the new copy. For a few short strings this is negligible. A store that is nearly full may now refuse a save that previously would have squeezed in. In that case the old data stays and the caller gets the exception, which I prefer to silent loss.

There is a second window to cover. The application might die after the new records are added but before all old ones are deleted. Deleting the old IDs could also fail partway. Either way the store holds two records for the same key. `load()` currently uses an enumeration with no comparator, whose order is unspecified, so the stale value could win. MIDP assigns record IDs in increasing order as records are added, so a higher ID means a later write. I will make `load()` collect the IDs, sort them ascending, and fetch each record with `getRecord`. Later `put` calls then overwrite earlier ones, and the newest value for each key wins.

Sorting needs a small helper that enumerates the IDs into an int array. It sizes the array with `numRecords()`, guards against the enumeration yielding fewer, and sorts with an insertion sort. These stores hold a handful of records, and the standard library on this platform offers no sort for primitive arrays. The helper destroys its own enumeration in a `finally` block. Both `load()` and `save()` then no longer need their own `RecordEnumeration` variable, and their `finally` blocks just close the store.

Per-record parsing in `load()` does not change. Each record is still read with `readUTF` and split at the first '|'. Any exception for a single record is still swallowed. A record whose data is null or has no separator is skipped as before, and `getRecord` returns the same bytes the enumeration's `nextRecord` did. The written form also stays the same: `writeUTF` of key, '|', and the value from `get(key, "")`. Existing stores load unchanged, and a value such as "a|b|c" still round-trips because only the first separator splits key from value.

On rollback, `written` counts only records whose `addRecord` returned. The loop assigns `added[written]` and increments afterwards, so the record that threw is never deleted. Each rollback delete is wrapped so that one failure does not stop the others or hide the original exception. A `done` flag marks the point after which old records are being removed. From then on no rollback happens, because the new set is already complete and the sorted load resolves any leftovers in its favour.

Callers notice little. `get`, `put` and the constructor behave as before. `save()` throws the same exception type. The difference is what the store holds afterwards: either the complete new set or the untouched old set, never a partial mix that loses keys. The added memory is one byte array per entry held during the save, which is fine for preference-sized data.

A test should pin down a few things. Put a value too long for `writeUTF`, expect `save()` to throw, then open a fresh instance and check that previously saved keys still have their old values. The existing round-trip test with "a|b|c" and a check that the unset key "empty" reads as "" must keep passing. A further test should write two records for one key directly into the store and check that loading returns the one added last.

@@ -57,22 +57,23 @@
 
   /**
    * Loads preferences from the specified record store.
-   * Each record holds a "key|value" string.
+   * Each record holds a "key|value" string. Records are applied in the order
+   * they were written, so a newer entry for a key overrides an older one.
    * @throws RecordStoreException
    */
   private void load() throws RecordStoreException {
     RecordStore rs = null;
-    RecordEnumeration en = null;
     try {
       rs = RecordStore.openRecordStore(storeName, true);
-      en = rs.enumerateRecords(null, null, false);
+      // Oldest records first, so that a newer entry for the same key wins
+      int[] ids = recordIds(rs);
       DataInputStream dataIS;
       ByteArrayInputStream byteIS;
       String record;
       byte[] tempData;
-      while (en.hasNextElement()) {
+      for (int i = 0; i < ids.length; i++) {
         try {
-          tempData = en.nextRecord();
+          tempData = rs.getRecord(ids[i]);
           byteIS = new ByteArrayInputStream(tempData);
           dataIS = new DataInputStream(byteIS);
           record = dataIS.readUTF();
@@ -81,9 +82,6 @@
         } catch (Exception e) {}
       }
     } finally {
-      if (en != null) {
-        en.destroy();
-      }
       if (rs != null) {
         rs.closeRecordStore();
       }
@@ -91,49 +89,101 @@
   }
 
   /**
-   * Saves all values to the preferences record store.
+   * Saves all values to the preferences record store. The new entries are
+   * written before the old ones are removed, so if saving fails the
+   * previously saved preferences remain in place.
    * @throws RecordStoreException
    */
   public final void save() throws RecordStoreException {
+    // Encode all entries before touching the store, so that a value that
+    // cannot be written fails without losing the saved preferences
+    byte[][] records = new byte[values.size()][];
+    Enumeration vals = values.keys();
+    String key;
+    String val;
+    String record;
+    ByteArrayOutputStream byteOS;
+    DataOutputStream dataOS;
+    int count = 0;
+    while (vals.hasMoreElements() && count < records.length) {
+      key = (String) vals.nextElement();
+      val = get(key, "");
+      record = key + "|" + val;
+      try {
+        byteOS = new ByteArrayOutputStream();
+        dataOS = new DataOutputStream(byteOS);
+        dataOS.writeUTF(record);
+        records[count++] = byteOS.toByteArray();
+      } catch (IOException e) {
+        throw new RecordStoreException(e.toString());
+      }
+    }
     RecordStore rs = null;
-    RecordEnumeration en = null;
+    int[] added = new int[count];
+    int written = 0;
+    boolean done = false;
     try {
-      // Clear existing entries first
       rs = RecordStore.openRecordStore(storeName, true);
-      en = rs.enumerateRecords(null, null, false);
-      while (en.hasNextElement()) {
-        rs.deleteRecord(en.nextRecordId());
+      int[] oldIds = recordIds(rs);
+      // Write new entries first; the old ones stay until all are stored
+      for (; written < count; written++) {
+        added[written] =
+            rs.addRecord(records[written], 0, records[written].length);
       }
-      // Write new entries
-      Enumeration vals = values.keys();
-      String key;
-      String val;
-      String record;
-      ByteArrayOutputStream byteOS;
-      DataOutputStream dataOS;
-      byte[] data;
-      while (vals.hasMoreElements()) {
-        key = (String) vals.nextElement();
-        val = get(key, "");
-        record = key + "|" + val;
-        try {
-          byteOS = new ByteArrayOutputStream();
-          dataOS = new DataOutputStream(byteOS);
-          dataOS.writeUTF(record);
-          data = byteOS.toByteArray();
-          rs.addRecord(data, 0, data.length);
-        } catch (IOException e) {
-          throw new RecordStoreException(e.toString());
-        }
+      done = true;
+      // Now clear the previous entries
+      for (int i = 0; i < oldIds.length; i++) {
+        rs.deleteRecord(oldIds[i]);
       }
     } finally {
-      if (en != null) {
-        en.destroy();
-      }
       if (rs != null) {
+        if (!done) {
+          // Roll back the entries of this incomplete save
+          for (int i = 0; i < written; i++) {
+            try {
+              rs.deleteRecord(added[i]);
+            } catch (RecordStoreException e) {}
+          }
+        }
         rs.closeRecordStore();
       }
     }
   }
 
+  /**
+   * Returns the IDs of all records in the store in ascending order. Record
+   * IDs are assigned in increasing order, so this is the order of writing.
+   * @param rs The open record store
+   * @return The sorted record IDs
+   * @throws RecordStoreException
+   */
+  private static int[] recordIds(RecordStore rs) throws RecordStoreException {
+    RecordEnumeration en = rs.enumerateRecords(null, null, false);
+    try {
+      int[] ids = new int[en.numRecords()];
+      int n = 0;
+      while (en.hasNextElement() && n < ids.length) {
+        ids[n++] = en.nextRecordId();
+      }
+      // Insertion sort; preference stores only hold a few records
+      for (int i = 1; i < n; i++) {
+        int id = ids[i];
+        int j = i - 1;
+        while (j >= 0 && ids[j] > id) {
+          ids[j + 1] = ids[j];
+          j--;
+        }
+        ids[j + 1] = id;
+      }
+      if (n < ids.length) {
+        int[] shorter = new int[n];
+        System.arraycopy(ids, 0, shorter, 0, n);
+        ids = shorter;
+      }
+      return ids;
+    } finally {
+      en.destroy();
+    }
+  }
+
 }
